In the insert mode of the pass card writer, the decision between "nothing was inserted" and "return the new row id" does not use the full count that `changes()` reports. The count is read as a 64-bit value and then narrowed to 32 bits before it is compared with zero. A nonzero count whose low 32 bits are all zero would therefore be treated as "nothing changed", and the writer would return -1 instead of the real row id. The writer should return -1 only when the count really is zero, and return the inserted row id otherwise.

In the non-zero modes, `k` inserts the row with INSERT OR ABORT. It then runs `SELECT changes()` on the same connection and stores the first column in a `long` named `changes`. The branch that follows does not test that long. It tests `((int) changes) == 0`. Only when that test fails does it run `SELECT last_insert_rowid()` and return the result. Otherwise it returns -1. The field comment says the insert mode returns "-1 if nothing changed". The cast quietly turns this into "-1 if the low 32 bits of the count are zero", which is a different condition.

The cause is just that narrowing. `getLong(0)` already returns the whole value, and `rowId` is already a long, so the int conversion serves no purpose. It is also the only place where the count's width matters. For the counts a single-row insert produces today, 0 or 1, both forms agree. That agreement comes from the data, not from the code. Any count of 2^32 or a multiple of it slips through as "nothing changed". The return value's meaning should not depend on that.

Two examples make this concrete. Suppose `changes()` yields 1 and `last_insert_rowid()` yields 42. The present lines compute `(int) 1`, which is 1, so the test fails and 42 comes back. The new lines compare 1 against 0L and also return 42. Now suppose `changes()` yields 4294967296. The present lines compute `(int) 4294967296`, which is 0, skip the row id query, and return -1 even though the count is not zero. The new lines see a nonzero long, read `last_insert_rowid()` and return it. A count of 4294967297 narrows to 1, so it already works today, and it still works afterwards.

The narrowest fix would be to drop the cast and compare `changes == 0L`. While making it, I also want to stop the two reads from drifting apart. The `changes()` read and the `last_insert_rowid()` read are the same prepare, step, `getLong(0)`, closeFinally sequence written out twice. The count's handling goes wrong precisely at the point between that read and its use. So I am folding both reads into one private static helper that returns the long exactly as `getLong(0)` gives it. The branch then compares that value unchanged. Both queries now pass through the same code, and neither can pick up a conversion the other lacks.

The helper keeps the file's existing resource discipline exactly. It prepares the statement before the try. Inside the try it steps and reads column 0. In the catch it calls `DisclosureScreen.closeFinally(statement, error)` and rethrows. On the success path it calls `closeFinally(statement, null)`. This uses the same calls `k` already makes, in the same way. The rethrow compiles for the same reason it does in `k` today: the try body contains only the calls that `k` already makes without a throws clause.

I considered reading both values in one statement, `SELECT changes(), last_insert_rowid()`. That would change which SQL runs and when the row id is fetched. Today the row id query does not run at all when the count is zero, and I want to keep that. I also thought about checking whether `step()` produced a row. The file never uses the return value of `step()`, so I leave that alone. Both scalar queries always return exactly one row anyway.

Order and behaviour otherwise stay as they are. The insert statement is prepared, bound through `insertion.o`, stepped and closed exactly as before. `changes()` still runs first and `last_insert_rowid()` second, on the same connection, right after the insert, so the existing comment about that ordering remains true. The -1 sentinel becomes `-1L`, which is the same value. The method still returns a boxed Long, so the insert call made with mode 1 from the queries class gets the same type and, for real inputs, the same value. Mode 0 is untouched.

The header comment currently says only that the id is returned as a Long. I am extending it to state when -1 is returned and that the count is compared at full width. I am also tightening the field comment in the same spirit, so that neither comment describes the old narrowed test.

A test should pin down the decision rather than the SQL. With a fresh row whose id is 0, the insert should return a positive id equal to the stored row's id. Inserting a second row should return a different, larger id. If a connection or statement double is available, feeding a `changes()` value of 4294967296 should produce the `last_insert_rowid()` value rather than -1, while a value of 0 should produce -1 without the second query being prepared. Every prepared statement should end up closed in each case.

@@ -2,7 +2,8 @@
  * Writes a PassRow to pass_card through the SqliteConnection passed to k(). Mode 0 hands the row
  * to the database's replacing insertion adapter. Other modes insert with INSERT OR ABORT, then
  * query changes() and last_insert_rowid() on the same connection to return the new row id as a
- * Long. Each statement is closed through closeFinally on both the success and the failure path,
+ * Long, or -1 when changes() reports no row. Both values are read and compared as full 64-bit
+ * longs. Each statement is closed through closeFinally on both the success and the failure path,
  * with the error passed along when one was thrown.
  */
 package app.offline;
@@ -15,7 +16,7 @@
 import app.util.Intrinsics;
 
 public final class PassCardWriter implements j7.c_2 {
-    public final int mode; // 0: upsert, otherwise: insert and return the new row id (-1 if nothing changed)
+    public final int mode; // 0: upsert, otherwise: insert and return the new row id (-1 only if changes() is 0)
     public final AppDatabaseQueries database;
     public final PassRow row;
 
@@ -50,31 +51,30 @@
                 DisclosureScreen.closeFinally(statement, null);
                 // changes() and last_insert_rowid() report on this connection's most recent
                 // insert, so they must run right after it on the same connection.
-                SqliteStatement changesStatement = connection.prepare("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.step();
-                    changes = changesStatement.getLong(0);
-                } catch (Throwable error) {
-                    DisclosureScreen.closeFinally(changesStatement, error);
-                    throw error;
-                }
-                DisclosureScreen.closeFinally(changesStatement, null);
+                long changes = queryLong(connection, "SELECT changes()");
                 long rowId;
-                if (((int) changes) == 0) {
-                    rowId = -1;
+                if (changes == 0L) {
+                    rowId = -1L;
                 } else {
-                    SqliteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable error) {
-                        DisclosureScreen.closeFinally(rowIdStatement, error);
-                        throw error;
-                    }
-                    DisclosureScreen.closeFinally(rowIdStatement, null);
+                    rowId = queryLong(connection, "SELECT last_insert_rowid()");
                 }
                 return rowId;
         }
     }
+
+    // Runs a single-value query on the given connection and returns its first column exactly as
+    // getLong reports it, closing the statement on both the success and the failure path.
+    private static long queryLong(SqliteConnection connection, String sql) {
+        SqliteStatement statement = connection.prepare(sql);
+        long value;
+        try {
+            statement.step();
+            value = statement.getLong(0);
+        } catch (Throwable error) {
+            DisclosureScreen.closeFinally(statement, error);
+            throw error;
+        }
+        DisclosureScreen.closeFinally(statement, null);
+        return value;
+    }
 }
